Wiping user data fails whenever foreign key enforcement is on and a referenced table sorts before the table that references it. The tables are emptied in plain name order, so with a parent "album" and a child "track" the parent's DELETE runs first and breaks the constraint. The whole transaction then rolls back and nothing is cleared. The wipe should empty tables so that referencing tables are cleared before the tables they point to, and fall back to name order only where no such relation exists.

The vacuumer reads the table names from sqlite_master with ORDER BY name and drops ignoredTableNames and anything starting with "sqlite_". It passes the list unchanged to the SwitchFunction inside runInTransaction. The callback issues one DELETE FROM per name, in list order. Alphabetical order knows nothing about the schema. Take a child table that declares a foreign key to a parent whose name sorts earlier. With PRAGMA foreign_keys on, the DELETE on the parent still leaves child rows pointing at it, so SQLite rejects the statement at its end. That rolls back the transaction, and the user data stays in place. VACUUM then runs on an unchanged file.

Two examples. Take tables "album" and "track", where track references album. Today the order is album then track, and the first DELETE fails. Afterwards the order is track then album, and both succeed. Now take "settings" and "users" with no foreign keys between them. Both orders are "settings", "users", because unrelated tables keep their name order.

One option is to turn on PRAGMA defer_foreign_keys for the wipe. SQLite resets that flag at every COMMIT or ROLLBACK, so it only works if it is issued inside the transaction. That means inside the SwitchFunction callback, which serves other cases as well. Switching foreign keys off entirely is also out: PRAGMA foreign_keys is ignored inside a transaction, and changing it would alter behaviour for the rest of the connection. So the fix stays in this class. I give the callback a list that is already in a safe order, and the callback does not change.

To order the list, a new helper asks SQLite for each table's parents with SELECT "table" FROM pragma_foreign_key_list('name'). It uses the same executeQuery call shape and TableNameMapper that the sqlite_master query uses. I expect that mapper to return the first column as a list of strings, since the existing loop casts its elements to String, but the pragma output still needs checking against it. The name goes inside a string literal, so single quotes are doubled. The REFERENCES clause may spell the parent's name with different case than sqlite_master, and SQLite identifiers are case-insensitive. So each parent is matched against the wipe list with equalsIgnoreCase, and the canonical spelling from the list is stored. Parents outside the list are dropped, whether ignored tables or SQLite's own, because their order does not matter. A table that references itself is dropped from its own parents too. One DELETE clears all its rows, and a NO ACTION check at the end of that statement passes.

The ordering then runs in passes over the remaining tables, which start in name order. A table is ready when no other remaining table lists it as a parent. All ready tables go out together in their name order and are removed from the remaining list. When only tables in a reference cycle remain, no table is ready. The rest are then appended in name order, which matches today's behaviour for those tables; I do not try to break cycles. The per-table pragma queries run before runInTransaction, like the sqlite_master query, so the transaction's contents do not change.

The header comment says the callback receives the filtered list in name order, and that becomes false. It will now say that the list is ordered so referencing tables come first, with name order kept otherwise. The imports gain HashMap, HashSet and Map.

A test should cover a parent that sorts before its child, with foreign keys on. All rows must be gone and the DELETE order must be child first. A second case has unrelated tables and checks that name order is unchanged. A third has a self-referencing table, which must not stall the ordering. A fourth has a two-table cycle, which must still produce every name exactly once.

@@ -1,14 +1,20 @@
 /*
  * The table names come from sqlite_master in name order, minus ignoredTables and any name that
- * starts with sqlite_. The emptying happens inside the SwitchFunction passed to runInTransaction,
- * which receives the filtered list and this instance. VACUUM runs only after runInTransaction
+ * starts with sqlite_. The filtered list is then reordered so that a table holding a foreign key
+ * comes before the table it references; unrelated tables keep name order, and tables caught in a
+ * reference cycle are appended in name order. The emptying happens inside the SwitchFunction
+ * passed to runInTransaction, which receives the reordered list and this instance. VACUUM runs
+ * only after runInTransaction
  * returns, and any exception it raises is swallowed, so a failed compaction still returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,7 +53,7 @@
                 arrayList.add(obj);
             }
         }
-        Transactions.runInTransaction(this.dispatcher, new SwitchFunction(arrayList, this, (byte) 14));
+        Transactions.runInTransaction(this.dispatcher, new SwitchFunction(orderChildrenFirst(arrayList), this, (byte) 14));
         try {
             // SQLite cannot VACUUM inside a transaction, so VACUUM runs on its own after the
             // transaction finishes.
@@ -56,4 +62,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    private List orderChildrenFirst(List tableNames) {
+        // Maps each table to the tables in tableNames that it references (itself excluded).
+        Map parents = new HashMap();
+        for (Object obj : tableNames) {
+            String table = (String)obj;
+            List referenced = (List)this.driver.executeQuery(null, "SELECT \"table\" FROM pragma_foreign_key_list('" + table.replace("'", "''") + "')", new TableNameMapper(), 0, null).value;
+            Set inList = new HashSet();
+            for (Object parent : referenced) {
+                for (Object known : tableNames) {
+                    if (((String)known).equalsIgnoreCase((String)parent) && !((String)known).equalsIgnoreCase(table)) {
+                        inList.add(known);
+                    }
+                }
+            }
+            parents.put(table, inList);
+        }
+        List remaining = new ArrayList(tableNames);
+        List ordered = new ArrayList();
+        while (!remaining.isEmpty()) {
+            List ready = new ArrayList();
+            for (Object candidate : remaining) {
+                boolean stillReferenced = false;
+                for (Object other : remaining) {
+                    if (other != candidate && ((Set)parents.get(other)).contains(candidate)) {
+                        stillReferenced = true;
+                        break;
+                    }
+                }
+                if (!stillReferenced) {
+                    ready.add(candidate);
+                }
+            }
+            if (ready.isEmpty()) {
+                // reference cycle: keep the rest in name order
+                ready.addAll(remaining);
+            }
+            ordered.addAll(ready);
+            remaining.removeAll(ready);
+        }
+        return ordered;
+    }
 }
